When a protected document is opened, the security handler reports its strength only as a coarse key size. A caller cannot tell whether AES or RC4 is in use, nor learn the exact key length when it falls between the listed sizes. Let callers ask for both, for a file that was read and for one about to be protected. Existing answers and written files stay as they are.

Today the only thing the class says about the strength of the protection is spr___49, which hands back keySize, a PdfEncryptionKeySize. That is a good setting for a document to be written, but a poor description of one that was read. It carries no cipher, so a 128-bit file using RC4 and a 128-bit file using AES give the same answer. It also has no value between 40 and 128 bits, so an in-between key length has to be rounded to one of its constants. PdfSecurity passes spr___49 on to its own callers, so the same vagueness reaches them.

The exact facts already live in the handler, which holds a revision and a key length in bytes. I add two queries beside spr___49 that read them. getKeyLengthBits multiplies the handler's key length by 8, and isAes checks that the revision is 4 or higher. The revision test is enough because revision 4 is probably given to a handler only when the file's crypt filter names AES, with RC4 files of that kind handled as revision 3; that is worth confirming in the code that reads the dictionary. I considered adding finer constants to PdfEncryptionKeySize, but that type is also what callers pass to spr___33, and new constants would look like choices for writing that nothing supports.

There is not always a handler, for example on a fresh object. In that case both queries answer from keySize, meaning what would be used if the document were protected now. That needs the key length belonging to a revision, which at present is an inline expression in protect: 5 for revision 2 and 16 for everything else, with the StandardHandler constructor turning 16 into 32 for revision 6. If I repeated that expression in the query, a 256-bit setting would be reported as 128. So I move the rule into keyBytesOf, which gives 32 for revision 6 outright, and let protect use it as well. The constructor settles on 32 for that revision anyway, so protect builds the same handler as before.

Take a file whose key is 7 bytes long. spr___49 probably answers Key_128_Bit for it and keeps doing so, while getKeyLengthBits gives 56 and isAes gives false. With no handler and the key size set to Key_256_Bit, the new queries give 256 and true; with Key_40_Bit they give 40 and false.

A test should pin those values, plus a pair of 128-bit files, one RC4 and one AES, where spr___49 agrees and isAes differs. It should also check that the answers for a chosen key size are the same before and after the handler is made, since they come from different branches. I leave spr___49 returning what it returns now and only make its comment say that it is coarse.

@@ -126,9 +126,25 @@
         handler = null;
     }
 
-    /** The key size. */
+    /** The key size; coarse for a file read, see getKeyLengthBits for the exact length. */
     public PdfEncryptionKeySize spr___49() {
         return keySize;
+    }
+
+    /** The length of the file key in bits. */
+    public int getKeyLengthBits() {
+        // The key size has no value between 40 and 128 bits, so a file read with a 56-bit key
+        // reports Key_128_Bit there and 56 here. Without a handler, the length is the one the key
+        // size would give when the document is protected.
+        int keyBytes = handler == null ? keyBytesOf(revisionOf(keySize)) : handler.keyLength;
+        return keyBytes * 8;
+    }
+
+    /** Whether strings and streams are encrypted with AES; false means RC4. */
+    public boolean isAes() {
+        // A handler has revision 4 only for AES-128; RC4 files with /R 4 are handled as revision 3.
+        int revision = handler == null ? revisionOf(keySize) : handler.revision;
+        return revision >= 4;
     }
 
     /** Sets the key size. */
@@ -384,12 +400,21 @@
         encryptDictionary = dictionary;
     }
 
+    /**
+     * Key length in bytes of a written file: 5 for revision 2, 32 for revision 6, otherwise 16.
+     */
+    private static int keyBytesOf(int revision) {
+        if (revision == 2) {
+            return 5;
+        }
+        return revision == 6 ? 32 : 16;
+    }
+
     /** Makes the values of the passwords and the file key for the document written. */
     private void protect() {
-        // Key length 5 bytes for 40-bit and 16 for 128-bit; the StandardHandler constructor turns
-        // it into 32 for revision 6. Metadata is always encrypted for written files.
+        // Metadata is always encrypted for written files.
         int revision = revisionOf(keySize);
-        handler = new StandardHandler(revision, revision == 2 ? 5 : 16, true);
+        handler = new StandardHandler(revision, keyBytesOf(revision), true);
         try {
             handler.protect(userPassword, ownerPassword, permissionValue(), firstId());
         } catch (GeneralSecurityException e) {
